When an officer reads an ID card on the residence-permit search form, the number and name are filled in and nothing else happens. The officer still has to find and press the search button, even though looking up that card holder is almost always why the card was read.

After a successful read, by either card reader, the form should show the name and number it read and offer to search straight away. Declining must leave the filled form as it is. There should be no offer while a query is running or when the form is not in front.

Both card paths end the same way today: they write two values into the form and stop. updateInfo takes "idCode" and "name" from the bundle and sets them on sfz_adpterBase and xm_adpterBase. The NFC branch, when the stored sbxh contains "HD508", puts CardNo and Name into items 0 and 1 of dataList. Neither path goes on to the query, so a completed read always needs a separate press on the search button. That is the gap: the form knows a card has just been read successfully, and does nothing with that knowledge beyond the two fields.

The simplest remedy is to start the query as soon as the fields are set. I decide against it. An officer may read a card only to fill the form and then narrow the other filters, and a query that fires by itself takes that choice away. A dialog with a search button and a cancel button costs one tap in the common case and nothing is lost in the other. It also puts the name and number in front of the officer before a request goes out, which is useful when several cards are on the table.

For the positive answer I reuse OnClickSearchListener rather than write a second way into the query. The listener already reads the form, shows the loading indicator and starts the getJzz thread, and whatever input checks it makes should apply equally to a search that begins from the dialog. I call its onClick with a null view, which relies on the method not using its argument; that holds for this listener. Pulling the body out into a method of its own would be tidier, but it would move a long block for no change in what it does.

Since the dialog goes through the same listener, the sex, nation, date and status filters still count. If the officer chose a status for the previous person and left it there, the new search uses it too. Resetting them silently would be a surprise in the other direction, so I leave them alone and have the question ask about searching under the current conditions.

Two moments are wrong for an offer. The first is while a query is already running: accepting would start a second getJzz thread, and two result screens could follow. I keep a searching flag that is set just before ShowLoading and cleared next to CloseLoading in ajHandler. Every outcome of a request, good or bad, should report through that handler, so the flag ought not to stick. The flag is written in a click handler and in ajHandler, and read after a card read, all of which run on the main thread, so it needs no locking.

The second is when the form is not in front. The attached reader delivers results through a callback, so one may well arrive while the result list covers the form, or after the form has gone away. Showing a dialog on a destroyed activity throws a bad window token exception, and one shown behind another screen would only confuse. An inFront flag, set in onResume and cleared in onPause, covers both. I prefer it to isFinishing, which stays false when an activity is destroyed for a configuration change.

An open offer also has to go away at the right time. I dismiss it in onPause, which prevents a leaked window when the activity is destroyed. The same place handles a second NFC tag: the platform pauses an activity before handing it a new intent, so the old dialog is gone before the next read starts, and an officer cannot accept an offer that names the previous card. The price is that an unanswered offer disappears if the screen turns off, but the fields stay filled and the search button still works.

The attached reader may deliver more than one result without any pause in between, so the offer begins by closing whatever offer is still open. At most one dialog exists, and it always describes the latest read. If the latest read yields no number, the older dialog is closed and none replaces it, because a card search without a number is not the lookup this is meant to speed up.

Take a bundle with "idCode" set to "440000190001010000" and "name" set to "测试", arriving while the form is in front and idle. Under the present lines the beep plays, the two fields take those values, and the method ends. Under the new lines the fields take the same values and then a dialog titled "读卡成功" appears with "姓名：测试", "身份证号：440000190001010000" and the question. Pressing "查询" runs the listener, and pressing "取消" only closes the dialog.

Now take the same bundle arriving during a running query. The fields are filled exactly as they are today, but searching is true, so no dialog opens and no second request can come from it. Once the handler has cleared the flag, the officer can press the search button as usual. With "idCode" empty the result is also a filled name and no offer.

On the NFC side the call belongs inside the "HD508" condition, directly after the name is set. The else branch shows an error toast and copies nothing, so an offer there would be about values that were never taken from the card. The dialog does not block, so the code after that condition runs on as it does now.

JzzSearchTest already opens this form, and SearchMacageActivity starts it by class; neither has to pass anything new. Tests should pin down that a read on either path shows one dialog with the right name and number, that a second read replaces it, that cancelling starts no query and keeps both fields, and that accepting starts exactly one. They should also check that nothing is offered during a query, after onPause, or for an empty number.

@@ -6,10 +6,13 @@
  * mHandler_508. The search button checks the inputs, maps spinner indexes to codes, and starts
  * getJzz on a worker thread; getJzz reports to ajHandler, which opens JzzListhActivity. Every part
  * relies on the fixed field order in dataList: ID, name, sex, nation, date, status.
+ * After a successful read on either path, offerSearch asks whether to run the query at once.
  */
 package com.lk.sq.search.jzz;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -108,6 +111,20 @@
 	private int portin ;
 	private OTGReadCardAPI ReadCardAPI;
 
+	/**
+	 * The dialog that offers a search after a card read, or null when none has been opened since
+	 * the last closeSearchOffer.
+	 */
+	private AlertDialog searchOffer = null;
+	/**
+	 * True from the start of a query until ajHandler receives its result. Main thread only.
+	 */
+	private boolean searching = false;
+	/**
+	 * True between onResume and onPause; a search is offered only then.
+	 */
+	private boolean inFront = false;
+
 
 	/**
 	 * Runs on the main thread. A true "result" with parseable "jsons" opens the list screen. A
@@ -117,6 +134,7 @@
 	Handler ajHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			CloseLoading();
+			searching = false;
 			Boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				String jsonStr = null;
@@ -284,11 +302,16 @@
 		// here.
 		if (mAdapter != null)
 			stopNFC_Listener();
+		inFront = false;
+		// An activity is paused before it gets a new intent, so this also closes the offer for
+		// the previous card when another tag arrives.
+		closeSearchOffer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		if (mAdapter != null)
 			startNFC_Listener();
 	}
@@ -355,6 +378,47 @@
 		// The bundle keys "idCode" and "name" fill the first two form fields.
 		sfz_adpterBase.SetValue(bu.getString("idCode"));
 		xm_adpterBase.SetValue(bu.getString("name"));
+		offerSearch();
+	}
+
+	/**
+	 * Called once a card read has filled the ID-number and name fields. Shows both values and asks
+	 * whether to search now; declining leaves the form as it is. Nothing is offered while a query
+	 * is running, while the form is not in front, or when the card gave no number.
+	 */
+	private void offerSearch() {
+		// The reader may deliver several results in a row; only the latest one is offered.
+		closeSearchOffer();
+		if (!inFront || searching) {
+			return;
+		}
+		String cardNo = sfz_adpterBase.GetStringResult();
+		if (cardNo == null || cardNo.equals("")) {
+			return;
+		}
+		searchOffer = new AlertDialog.Builder(this)
+				.setTitle("读卡成功")
+				.setMessage("姓名：" + xm_adpterBase.GetStringResult()
+						+ "\n身份证号：" + cardNo
+						+ "\n是否按当前条件立即查询？")
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the search button, so the same checks apply. The listener
+						// does not use its view argument.
+						new OnClickSearchListener().onClick(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchOffer.show();
+	}
+
+	private void closeSearchOffer() {
+		if (searchOffer != null) {
+			searchOffer.dismiss();
+			searchOffer = null;
+		}
 	}
 
 	// 显示信息
@@ -443,6 +507,7 @@
 				     if(sbxh.indexOf("HD508")!=-1){
 				    	 ((InputItemText) dataList.get(0)).SetValue(ReadCardAPI.CardNo());
 							((InputItemText) dataList.get(1)).SetValue(ReadCardAPI.Name());
+							offerSearch();
 				     }else{
 				    	 Toast.makeText(JzzSearchActivity.this, "读卡失败,请检查设备是否拥有NFC功能！",Toast.LENGTH_SHORT).show(); 
 				     }
@@ -501,6 +566,7 @@
 						}
 					}
 
+					searching = true;
 					ShowLoading(JzzSearchActivity.this, "正在查询...");
 					// The fields that getJzz reads (sfzh, xm, sqsj and the code strings) are all
 					// set before this thread starts.
